The MainActivity tests cover only the happy paths. Search is checked for a title match and for clearing, but not for a match found only in a guide's short text, a query that matches nothing, or whether the full list comes back in its original order afterwards. Only one row is ever opened from the unfiltered list, so a wrong row-to-guide mapping would go unnoticed. The interstitial count is never checked across a search. I want tests that pin down each of these behaviours, because they are what a user hits right after the happy path.

The test class drives MainActivity against four guides. Row 0 is "Road Map Basics", row 1 is "Packing Light" and row 3 is "Night Sky". The list test asserts titles for rows 0 and 3, plus the short text of row 0, and then waits for every row's image. Row 2 is never named, even though the other tests already show what it holds.

The search test shows that upper-case "MAP" keeps two rows and that the second has the short text "Find your way with a street map". The tap test shows that searching "street" leaves one row, which opens "City Walks". Together these say that City Walks carries the "street map" short text. Because the filtered result keeps Road Map Basics ahead of it, City Walks sits in position 2. I can therefore sharpen the list test with the title and short text of row 2, so all four positions are fixed.

The bigger gap is opening guides. Only row 1 is clicked from the full list, and only row 0 from a filtered list. A row-to-guide mapping that is off by one at the end, or that always opens the first guide, could still pass for those two rows. I want a test that walks rows 0 to 3. For each row it clicks, builds the detail activity from the started intent through openedDetail, and checks that the detail title and the category view match what that row shows. It also checks that the WebView received some HTML.

I compare against the row's own text rather than hard-coded strings, so the test does not depend on knowledge of the data beyond what the list shows. I do not assert the body's "<h2>" prefix for every guide, because only Packing Light's body is known to start that way.

Four clicks in a row raise a practical concern: they cross the interstitial interval. Whether the ad showing on the third open interferes with starting the detail activity is not what this test is about. The existing interstitial test keeps its clicks but never consumes intents, so it says nothing about that interaction either. I set Utils.COUNTER_ADS to 0 before each tap, with a comment that says why, so every tap is a first open and the ad timing stays in its own tests.

Search gets two more cases. The first is a match on the short text alone. "Clothes", in mixed case, appears in "Fit a week of clothes in one bag" but not in "Packing Light". The only present coverage of short-text matching is "MAP", where one of the two matches is also a title match. A separate query that can only succeed through the short text isolates that path. The test expects one row, "Packing Light", with its short text.

The second case is a query with no match followed by clearing. I first narrow to "street", which gives 1 row, then search "zzqx", which should give 0 rows and an adapter count of 0. Then I search "", which should bring back 4 rows whose titles equal the list captured before any search: Road Map Basics, Packing Light, City Walks, Night Sky.

Nothing asserts this today. A filter that restores from the last result instead of the full data, or that keeps the narrowed list when the query matches nothing, would slip through. After the restore I click row 1 and expect "Packing Light". That confirms positions map to the restored list and not to the earlier single "street" row.

The search helper waits until the child count equals the expected number, and that works for 0 too. The list starts at 4, or 1 after "street", so the condition is false until publishResults arrives and lays the rows out. If the empty case never arrives, waitFor runs out and the assertion right after it fails with a clear count.

For the interstitial, the existing test opens row 0 repeatedly on an unchanged list. The counter lives outside the adapter, so a search should neither reset nor advance it. The new test clicks SettingsAlien.INTERVAL minus 1 times and expects no AdNetwork log line. It then searches "street" and again expects no log line, since filtering is not an open. Finally it clicks the single remaining row and expects exactly one log line with the message "interstitial shown on MainActivity". With an INTERVAL of 3 that is two plain opens, a search, and an ad on the third open, which comes from the filtered list. If INTERVAL were 1 the loop would simply not run and the first click would still have to show the ad, so the test stays valid.

Two small helpers keep the new cases readable. The first reads the text of a view in the detail activity. The tap test repeats a cast-and-getText chain three times, and the new every-row test would repeat it twice more, so the tap test switches to the helper with exactly the same comparisons. The second collects the titles of the rows currently laid out, top to bottom, as a list. It is built from the existing text method, so it reads the same views the single-row checks read.

I considered checking the reflective performFiltering call's returned count. I do not know that the adapter fills FilterResults.count, so that check could fail for reasons unrelated to behaviour a user sees. I leave it out.

The header comment lists what the class covers, and it would no longer be complete. I extend it to mention per-row opening, the short-text, no-match and restore cases of search, and ad counting across a search. The paragraph about waitFor stays as it is. No existing assertion is dropped or loosened: the tap test's string comparisons are identical, only routed through the helper.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity against the four guides in the data asset: the list
- * contents, search filtering, opening a guide, and how often the interstitial appears. Work
- * finishes on background threads from the filter and Picasso, so each check goes through waitFor,
- * which advances the main looper and re-lays out the list until the expected rows exist.
+ * contents, that every row opens the guide it shows, search filtering (any case, matches on the
+ * short text alone, a query with no match, and restoring the full list in its original order),
+ * opening a guide from a filtered list, and how often the interstitial appears, including opens
+ * made while a search is active. Work finishes on background threads from the filter and Picasso,
+ * so each check goes through waitFor, which advances the main looper and re-lays out the list
+ * until the expected rows exist.
  */
 package com.lanvalin.simpleguide;
 
@@ -69,10 +72,32 @@
         assertEquals(4, recData.getChildCount());
         assertEquals("Road Map Basics", text(0, R.id.txtPost));
         assertEquals("Plan a route before you leave", text(0, R.id.txtShort));
+        assertEquals("City Walks", text(2, R.id.txtPost));
+        assertEquals("Find your way with a street map", text(2, R.id.txtShort));
         assertEquals("Night Sky", text(3, R.id.txtPost));
         waitFor(() -> image(recData.getChildAt(3)) != null);
         for (int i = 0; i < 4; i++) {
             assertNotNull(image(recData.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void everyRowOpensTheGuideItShows() {
+        // Each row must open the guide whose title and short text it displays, not a neighbour
+        // or always the first guide.
+        List<String> titles = titles();
+        assertEquals(4, titles.size());
+        for (int row = 0; row < 4; row++) {
+            // Resetting the counter before each tap keeps the interstitial out of this check;
+            // its timing has its own tests.
+            Utils.COUNTER_ADS = 0;
+            String shortText = text(row, R.id.txtShort);
+            recData.getChildAt(row).performClick();
+            DetailGuideActivity detail = openedDetail();
+            assertEquals(titles.get(row), detailText(detail, R.id.txtTitleDetail));
+            assertEquals(shortText, detailText(detail, R.id.txtCategoryDetail));
+            ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.webData));
+            assertNotNull(web.getLastLoadDataWithBaseURL());
         }
     }
 
@@ -96,14 +121,41 @@
     }
 
     @Test
+    public void searchMatchesTheShortTextAlone() {
+        // "Clothes" appears only in the short text of "Packing Light", never in a title, and the
+        // mixed case must not matter.
+        search("Clothes", 1);
+        assertEquals(1, recData.getChildCount());
+        assertEquals("Packing Light", text(0, R.id.txtPost));
+        assertEquals("Fit a week of clothes in one bag", text(0, R.id.txtShort));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresOrder() {
+        List<String> before = titles();
+        // Narrow first, so the restore below has to come from the full data and not from an
+        // earlier result.
+        search("street", 1);
+        search("zzqx", 0);
+        assertEquals(0, recData.getChildCount());
+        assertEquals(0, recData.getAdapter().getItemCount());
+        // Going from no rows back to an empty search must bring back all four guides in the
+        // order of the data file.
+        search("", 4);
+        assertEquals(before, titles());
+        // Positions follow the restored list again, so row 1 opens "Packing Light".
+        recData.getChildAt(1).performClick();
+        assertEquals("Packing Light", detailText(openedDetail(), R.id.txtTitleDetail));
+    }
+
+    @Test
     public void tapOpensTheGuideShownInThatRow() {
         // Row 1 is "Packing Light"; the detail screen shows its short description in the category
         // view and its HTML body in the WebView.
         recData.getChildAt(1).performClick();
         DetailGuideActivity detail = openedDetail();
-        assertEquals("Packing Light", ((TextView) detail.findViewById(R.id.txtTitleDetail)).getText().toString());
-        assertEquals("Fit a week of clothes in one bag",
-                ((TextView) detail.findViewById(R.id.txtCategoryDetail)).getText().toString());
+        assertEquals("Packing Light", detailText(detail, R.id.txtTitleDetail));
+        assertEquals("Fit a week of clothes in one bag", detailText(detail, R.id.txtCategoryDetail));
         waitFor(() -> ((ImageView) detail.findViewById(R.id.imgDetail)).getDrawable() != null);
         assertNotNull(((ImageView) detail.findViewById(R.id.imgDetail)).getDrawable());
         ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.webData));
@@ -113,7 +165,7 @@
         // position, not the original index.
         search("street", 1);
         recData.getChildAt(0).performClick();
-        assertEquals("City Walks", ((TextView) openedDetail().findViewById(R.id.txtTitleDetail)).getText().toString());
+        assertEquals("City Walks", detailText(openedDetail(), R.id.txtTitleDetail));
     }
 
     @Test
@@ -132,6 +184,22 @@
         assertEquals(2, ShadowLog.getLogsForTag(AdNetwork.TAG).size());
         assertEquals(SettingsAlien.INTERVAL, (int) shownAt.get(0));
         assertEquals(2 * SettingsAlien.INTERVAL, (int) shownAt.get(1));
+        assertEquals("interstitial shown on MainActivity", ShadowLog.getLogsForTag(AdNetwork.TAG).get(0).msg);
+    }
+
+    @Test
+    public void interstitialCountsOpensMadeFromAFilteredList() {
+        // The opens before the search and the one after it share one counter, so the ad still
+        // comes on open INTERVAL even though the list changed in between.
+        for (int open = 1; open < SettingsAlien.INTERVAL; open++) {
+            recData.getChildAt(0).performClick();
+        }
+        assertEquals(0, ShadowLog.getLogsForTag(AdNetwork.TAG).size());
+        search("street", 1);
+        // Filtering alone is no open and must not show the ad.
+        assertEquals(0, ShadowLog.getLogsForTag(AdNetwork.TAG).size());
+        recData.getChildAt(0).performClick();
+        assertEquals(1, ShadowLog.getLogsForTag(AdNetwork.TAG).size());
         assertEquals("interstitial shown on MainActivity", ShadowLog.getLogsForTag(AdNetwork.TAG).get(0).msg);
     }
 
@@ -179,4 +247,17 @@
     private String text(int row, int id) {
         return ((TextView) recData.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    private static String detailText(DetailGuideActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    private List<String> titles() {
+        // Titles of the rows laid out now, top to bottom.
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < recData.getChildCount(); i++) {
+            titles.add(text(i, R.id.txtPost));
+        }
+        return titles;
+    }
 }
